Product list items carry their price and rating as raw doubles, and the class says outright that it never rounds them. Every screen that shows a listed product has to format these numbers itself. A price of 19.9 comes out as "19.9", and values like 30.000000000000004 can leak through. Locale-based formatting can also produce a comma instead of a point. Each list item should offer display-ready text: the price with two decimals and the grade with one, both rounded half up. The stored values, the JSON mapping and the existing getters must stay exactly as they are.

The nested bean holds a listed product's summary as plain fields: `malMobilePrice` and `grade` are doubles, and `getMalMobilePrice()` and `getGrade()` return them untouched. The comment above those fields admits that they are binary approximations and that no rounding happens in this class. That is honest, but it pushes the work onto every consumer. The list activity fills `productItems` straight from `getProductList()` after a Gson parse, and the adapter hands out `ProductList.ProductListBean` items by position. So whatever shows a price on screen probably turns the double into text on its own.

Doing that at each call site causes three separate problems. The first is plain concatenation or `String.valueOf`, which gives the shortest round-trip form of the double. For 19.9 that is "19.9", not the "19.90" a price label wants. For a value the server computed as 0.1 + 0.2 style arithmetic, it gives something like "30.000000000000004". The second is `String.format("%.2f", ...)`, which follows the default locale, so a device set to a comma-decimal language shows "19,90". The third is that every place chooses its own rounding rule. The price and rating can then disagree between two screens.

The want is modest: each bean should be able to give its price as text with two decimals and its grade as text with one decimal. Both should be rounded half up and always use a point as the separator. The numbers themselves must not change. `getMalMobilePrice()` and `getGrade()` keep returning exactly what was parsed, so any code that computes with them behaves as today.

I put the rounding in one private static helper that takes the double and a scale. It goes through `BigDecimal.valueOf(value)`, then `setScale(scale, RoundingMode.HALF_UP)`, then `toPlainString()`. `BigDecimal.valueOf` builds the decimal from `Double.toString`, which is the shortest decimal that maps back to the same double. So 2.675 becomes the decimal 2.675 and rounds to "2.68". With `new BigDecimal(2.675)` I would get the exact binary value, which lies just below 2.675 and would round to "2.67". That result surprises anyone reading the price. `toPlainString` avoids exponent notation: a large price like 1.0E7 comes out as "10000000.00", not "1.0E+7", and no locale is involved anywhere.

Why text getters on the bean rather than a formatter in the adapter or a utility class? The file's own comment already puts the rounding question on these two fields, and the bean is the one type every consumer shares. Putting the rule next to the fields means the activity, the adapter and any later screen get the same answer. I also considered changing the stored fields to `BigDecimal`. That would change the getter return types that callers rely on and the way Gson maps the JSON numbers, so it is out.

The scales become two private static constants in the bean, `PRICE_SCALE` at 2 and `GRADE_SCALE` at 1. They live there so both getters and the comments can name them. Static fields are skipped by Gson's default exclusion and by Java serialization. The JSON mapping and the serialized field set therefore stay the same. The class declares no explicit serialVersionUID, so its computed one shifts whenever public methods appear. The bean is probably only handed between screens within one run and not stored, but that is worth a check.

A double can hold NaN or an infinity, and `BigDecimal.valueOf` throws a NumberFormatException for those. A number in the JSON should never be one of them, but Gson reads leniently, so I will not let a display getter throw. The helper returns `String.valueOf(value)` in that case, which gives "NaN" or "Infinity". That is visible but harmless. Negative zero needs no special case: BigDecimal has no sign on zero, so -0.0 as a price comes out as "0.00".

Take a bean whose JSON carries a `malMobilePrice` of 19.9 and a `grade` of 4.75. Today `getMalMobilePrice()` gives 19.9 and `getGrade()` gives 4.75, and any display of them depends on how the caller formats doubles. After the change those two getters give the same 19.9 and 4.75. The new price text is "19.90" and the new grade text is "4.8", because half up takes 4.75 to one decimal as 4.8. A grade of exactly 4 gives "4.0", and a price of 30.000000000000004 gives "30.00".

Several comments have to change because they would become false or incomplete. The file header says each bean has plain getters and setters and no checks. I extend it to mention the display text for price and grade. The comment on `grade` and `malMobilePrice` says no rounding is applied here. That stays true for the stored values, but it now has to say that only the text getters round, and to which scales. Each new getter gets a short doc comment with a concrete example, so that a reader sees the format without running it. The helper's comment explains why it uses `valueOf` and how it treats non-finite values.

The only import the work needs is `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Nothing outside the bean changes. `ProductList` keeps `count`, `pageNo` and the list accessor as they are. The Gson parse in the activity and the adapter's `getItem` keep compiling and return the same objects.

I keep the new getters next to the ones they format: the grade text right after `getGrade()`, the price text right after `getMalMobilePrice()`. The private helper goes at the end of the bean after the last setter. The new methods follow the bean's existing style: four-space indentation, braces on the same line, and short javadoc blocks like the ones already on the fields.

A test should pin the rounding and the format, not only the happy path. A price of 19.9 gives "19.90", and 2.675 gives "2.68", which shows that `valueOf` is used and not the exact binary value. A large price such as 1.0E7 gives "10000000.00" without exponent notation. A grade of 4.75 gives "4.8" and a grade of 4.0 gives "4.0". With the default locale set to one that uses a comma, the text still uses a point. NaN and an infinity come back as "NaN" and "Infinity" and do not throw. Finally, after asking for the texts, `getMalMobilePrice()` and `getGrade()` still return the original unrounded doubles.

@@ -1,11 +1,14 @@
 /*
  * Models one page of a product listing: a total count and a page number, plus the list of
  * ProductListBean items for that page. Each bean holds summary fields for one listed product as
- * ints, doubles and strings, with plain getters and setters and no checks.
+ * ints, doubles and strings, with plain getters and setters and no checks. The bean also offers
+ * display text for the price and the grade, rounded half up to a fixed number of decimals.
  */
 package com.caldelix.retail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductList implements Serializable {
@@ -48,6 +51,11 @@
 
     public static class ProductListBean implements Serializable{
 
+        /** Number of decimals shown in the price text. */
+        private static final int PRICE_SCALE = 2;
+        /** Number of decimals shown in the grade text. */
+        private static final int GRADE_SCALE = 1;
+
         private int actualSales;
         private String aroundName;
         /**
@@ -57,7 +65,8 @@
         private String collected;
         /**
          * grade and malMobilePrice are doubles, so fractional values are held as binary
-         * approximations, and no rounding is applied here.
+         * approximations. The stored values are never rounded; only the text getters round, to
+         * GRADE_SCALE and PRICE_SCALE decimals respectively.
          */
         private double grade;
         private int id;
@@ -94,6 +103,14 @@
             return grade;
         }
 
+        /**
+         * Returns grade as text with GRADE_SCALE decimals, rounded half up, for example "4.8" for
+         * 4.75 and "4.0" for 4. The stored grade is left unchanged.
+         */
+        public String getGradeText() {
+            return toScaledText(grade, GRADE_SCALE);
+        }
+
         public void setGrade(double grade) {
             this.grade = grade;
         }
@@ -108,6 +125,15 @@
 
         public double getMalMobilePrice() {
             return malMobilePrice;
+        }
+
+        /**
+         * Returns malMobilePrice as text with PRICE_SCALE decimals, rounded half up, for example
+         * "19.90" for 19.9. The text always uses '.' as the decimal separator, whatever the
+         * default locale is. The stored price is left unchanged.
+         */
+        public String getMalMobilePriceText() {
+            return toScaledText(malMobilePrice, PRICE_SCALE);
         }
 
         public void setMalMobilePrice(double malMobilePrice) {
@@ -137,5 +163,18 @@
         public void setSellerId(String sellerId) {
             this.sellerId = sellerId;
         }
+
+        /**
+         * Rounds value half up to the given number of decimals and returns it without exponent
+         * notation. BigDecimal.valueOf goes through the shortest decimal form of the double, so
+         * 2.675 rounds to "2.68" rather than to the binary neighbour below it. NaN and infinite
+         * values cannot be rounded and are returned as String.valueOf gives them.
+         */
+        private static String toScaledText(double value, int scale) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
